The more-actions menu can show a "create shortcut" row, since its label and icon are already handled, but the menu never offers it. Callers that support home-screen shortcuts should be able to ask for that row. Existing menus must stay unchanged.

The constructor builds the action list from login, follow and new-post state, and always ends with "Share". getView has a complete "create_shortcut" case with a localized label and a themed bubble_shortcut icon. No code path ever adds that key to actions, so the case is dead and the menu has no way to offer a shortcut. It makes sense to finish that half-built option rather than remove it.

Whether a shortcut can be made depends on the caller's context, such as the launcher and the screen it is called from. It does not come from Subforum or ForumStatus, so the adapter cannot derive it. The caller has to say so. I add a second constructor that takes a boolean showCreateShortcut and holds the existing building logic. The current three-argument constructor delegates to it with false. That keeps the existing dialog call site working and its menu the same, and it needs no new setter that could run after the list is already built. I place the new row just before "Share", so the "share is always last" rule still holds.

Edge cases: when the flag is false the list is exactly what it is today. When it is true the row is added whatever the login or BB state, because a shortcut does not need an account. The dialog's run handler probably does not act on "create_shortcut" yet. That has to be checked before any caller passes true. Nothing calls the new constructor yet, so no current behaviour changes. A test should build the adapter with the flag set and check two things: "create_shortcut" sits directly before "Share", and its row label is the shortcut string. A second check should show the three-argument form never includes the row.

Example: a logged-in user on a BB forum whose subforum is followed. Today, and still with the three-argument constructor, the keys are ["unfollow", "Share"]. With the new constructor and true, they are ["unfollow", "create_shortcut", "Share"]. A logged-out, non-BB forum with new posts gives ["mardread", "create_shortcut", "Share"] with the flag set.

@@ -33,6 +33,14 @@
     public ArrayList<String> actions;
     public Activity activity;
     public MoreActionAdapter(Activity activity, Subforum sub, ForumStatus forumStatus){
+        this(activity, sub, forumStatus, false);
+    }
+
+    /**
+     * Builds the same rows as the three-argument constructor, and when showCreateShortcut is set
+     * also offers a create_shortcut row just before share.
+     */
+    public MoreActionAdapter(Activity activity, Subforum sub, ForumStatus forumStatus, boolean showCreateShortcut){
         this.activity = activity;
         actions = new ArrayList<String>();
         if (forumStatus.isLogin()) {
@@ -47,6 +55,10 @@
 
         if (!forumStatus.isBB() && forumStatus.checkNewPost(sub.getSubforumId())) {
             actions.add("mardread");
+        }
+
+        if (showCreateShortcut) {
+            actions.add("create_shortcut");
         }
 
         actions.add("Share");
